When reading a FeedbackAttachment fails partway through its first Event, the message still ends up claiming to have an attachment, and would write out an empty or half-filled one. An Event that was never fully read should leave the attachment absent, so damaged input is not passed on.

Presence here is purely a null test: the class comment says the Event is present when non-null, and the size and write methods emit it on that basis. Yet for tag 10 the present code stores a new Event in attachment before calling readMessage. If that call throws, the field is already non-null, so a message that held nothing before now counts as having an attachment. The cause is only the order of the assignment and the read.

I want the field to be set as the last step. Holding the Event in a local, reading into it, and then assigning it gives that without any cleanup path. The alternative is to catch the failure and put attachment back to null, but that needs a flag to tell a new Event from one already there, and it has to decide which exceptions to catch and rethrow. With the local, whatever readMessage throws passes through untouched.

Take a fresh message and the bytes 0A 05 followed by only two more bytes: tag 10, a declared length of five, and too little data. readMessage probably throws there. Today attachment is left pointing at an Event that is empty or partly filled; with the new order it stays null. Take 0A 00 instead, a valid Event with no content: attachment becomes an empty Event both today and afterwards, so a legitimately empty attachment still counts as present.

Repeated entries have to keep merging, so the local starts from the existing attachment and a new Event is made only when there is none. That leaves one limit: if a second entry fails, the Event already held may keep whatever was merged before the failure, as it does now. Undoing that would need a copy of the Event, which is a separate matter. Tests should pin down a truncated first entry leaving nothing to write, an empty entry staying present, and two good entries merging into one Event. The class comment should state the failure rule too.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message wrapping a single optional Event in field 1 (tag 10), present when
  * non-null. It is the element type of FeedbackEvent's repeated attachments field. mergeFrom reads
- * until tag 0 and merges repeated occurrences into one Event. The size and write methods emit that
- * Event, then the superclass's unknown fields.
+ * until tag 0 and merges repeated occurrences into one Event. If the first occurrence cannot be
+ * read, the field stays absent. The size and write methods emit the Event, then the superclass's
+ * unknown fields.
  */
 package com.google.cache.proto;
 
@@ -56,12 +57,15 @@
                 case 10:
                 {
                     // Reusing the existing Event means a second tag-10 entry merges into it rather
-                    // than replacing it.
-                    if( attachment == null )
+                    // than replacing it. A new Event becomes the attachment only after it has been
+                    // read whole: if the read throws, the field stays absent and is not written.
+                    Event event = attachment;
+                    if( event == null )
                     {
-                        attachment = new Event();
+                        event = new Event();
                     }
-                    _paramIn.readMessage( attachment );
+                    _paramIn.readMessage( event );
+                    attachment = event;
                     break;
                 }
             }
